The device list tests only ever fill the table with three devices. Nothing checks what happens when a larger or smaller group replaces the one on show, though users do exactly that when they move between groups. The checks on which device a row stands for are also thin: after a sort by name the middle row is skipped, and after a sort by unit count or address no row is checked at all. Please cover groups of other sizes, and check every row's device after each sort. A wrong pairing would make a selected row act on another device.

The fixture is tied to three devices in two ways. The array m_devices is a final field created with length three, and populateSmallMap holds its own three addresses and three unit counts as local variables. The only thing a test can vary is the names, and only as long as it passes exactly three of them. So every test compares a table of three rows with another table of three rows, or with itself after a sort.

Passing more names does not work today. With five names, the loop runs up to names.length and assigns m_devices[i] at index 3, which is past the end of the array, so the fixture itself throws an ArrayIndexOutOfBoundsException before the sorter has received any data. With two names, the loop ends early and the third slot keeps whatever was there: null on a fresh test, or a device of the previous group. The code that hands the items to the sorter probably walks the whole array, so it would register an item for a row that does not exist.

The second gap is in what is asserted. After the sort by name, the items of rows 0 and 2 are compared with m_devices[2] and m_devices[0], but row 1 is never looked at. In the test for sorting by value, the cells of the sorted column are checked and the names are checked after the address sort, but no item is compared at all. A sorter that reordered the cells correctly and looked up the item by the unsorted row number would pass that whole test.

The sort by unit count is the better place to catch that. The counts are 2, 10 and 9 for switch-b, router-a and hub-c, so the sorted order is switch-b, hub-c, router-a, or positions 0, 2, 1. Today only the text "2 9 10" is compared. With the stricter checks the names must read "switch-b hub-c router-a" and the three items must be those at positions 0, 2 and 1. An unmapped lookup would return position 1 for the middle row and fail there. For the address sort the order is 2, 1, 0, and the unit column then has to read "9 10 2", which shows that whole rows move together.

For the fixture I let the array follow the group: m_devices stops being final and is created anew from names.length each time the table is filled. The addresses and counts become parameters of a general populateGroup, and populateSmallMap stays as a one-line call that supplies the familiar three. That keeps the existing tests reading as they do now. The alternative would be a second fixture method for other sizes, but it would repeat the filling of the columns and could drift away from the first. Making the array simply larger is worse, since unused slots would stay null or stale.

For the items I want one helper that takes the expected positions in row order. It first compares the number of positions with getRowCount, so a row too many or too few fails before any lookup, and then uses assertSame for each row with a message naming the row. Identity is the right comparison here, because a selected row must lead to the very device object it was filled from, not to one with equal values. It replaces the two separate assertions after the name sort and the loop over three rows after the second group, and both become at least as strict as before.

The new case starts from the three-device group sorted by name and then loads five devices. Going from three to five matters because a row mapping left at the old length would either lose rows or fail on the new ones. Right after loading, the names must appear in the order given and the items at positions 0 to 4, which matches what is already expected when a group of equal size replaces a sorted one. I expect the sorter to treat a different size the same way, but that is an inference from the equal-size case.

Then the five are sorted by unit count. The counts 12, 1, 100, 3 and 20 must come out as "1 3 12 20 100", whereas text order would give 1, 100, 12, 20, 3, so the case also keeps the distinction between number and text. The positions are 1, 3, 0, 4, 2, a permutation that is neither the identity nor a plain reversal, which makes an accidental pass unlikely.

After that a group of two replaces the five. Here the danger is the reverse: rows or items of the larger group surviving. The row count in the helper covers leftover rows, and the identity check covers leftover items in the rows that remain. A sort by address then puts 10.0.0.7 before 10.0.0.12, where text order would do the opposite, and the items must be at positions 1 and 0.

I sort each group by a different column on purpose. Whether sorting twice by the same column keeps or reverses the direction is a separate question, and this test should not depend on the answer. I also leave out the empty group: what sorting no rows should do is not settled by anything here, and it deserves its own decision. Nothing outside the test needs to change, as only calls already made on the sorter are used.

@@ -22,19 +22,26 @@
 	}
 
 	private final DeviceListTableSorter m_sorter = new DeviceListTableSorter(new DeviceListTableModel());
-	private final LocalDeviceInformation[] m_devices = new LocalDeviceInformation[3];
+	/** The devices of the group now in the table, in the order they were put there. */
+	private LocalDeviceInformation[] m_devices;
 	private static final String[] NAMES = { "switch-b", "router-a", "hub-c" };
+	private static final String[] ADDRESSES = { "10.0.0.10", "10.0.0.9", "10.0.0.1" };
+	private static final int[] UNITS = { 2, 10, 9 };
 
-	/** A group of three devices: name, IP address and unit count shown, as populateTable fills the table. */
+	/** A group of three devices with the given names and always the same addresses and unit counts. */
 	private void populateSmallMap(String[] names) {
-		String[] addresses = { "10.0.0.10", "10.0.0.9", "10.0.0.1" };
-		int[] units = { 2, 10, 9 };
+		populateGroup(names, ADDRESSES, UNITS);
+	}
+
+	/** A group of any size: name, IP address and unit count shown, as populateTable fills the table. */
+	private void populateGroup(String[] names, String[] addresses, int[] units) {
 		Vector headings = new Vector();
 		headings.add("Name");
 		headings.add("IP Address");
 		headings.add("Units");
 		((DeviceListTableModel) m_sorter.getModel()).setColumnIdentifiers(headings);
 		Vector data = new Vector();
+		m_devices = new LocalDeviceInformation[names.length];
 		for (int i = 0; i < names.length; i++) {
 			m_devices[i] = new LocalDeviceInformation();
 			m_devices[i].setDeviceName(names[i]);
@@ -61,6 +68,13 @@
 		return sb.toString().trim();
 	}
 
+	/** The table has one row per given position, and each row keeps the item of the device at that position. */
+	private void assertItemsInOrder(int... positions) {
+		assertEquals(positions.length, m_sorter.getRowCount());
+		for (int row = 0; row < positions.length; row++)
+			assertSame("item of row " + row, m_devices[positions[row]], m_sorter.getViewItemForRow(row));
+	}
+
 	@Test
 	public void rowsShowTheMapsDevicesAndKeepTheirItemsWhenSorted() {
 		populateSmallMap(NAMES);
@@ -73,14 +87,41 @@
 
 		assertEquals("hub-c router-a switch-b", column(0));
 		// A selected row still names its own device after the sort.
-		assertSame(m_devices[2], m_sorter.getViewItemForRow(0));
-		assertSame(m_devices[0], m_sorter.getViewItemForRow(2));
+		assertItemsInOrder(2, 1, 0);
 
 		// Another group of as many devices replaces the rows: each row names its own device.
 		populateSmallMap(new String[] { "switch4", "router1", "switch1" });
 		assertEquals("switch4 router1 switch1", column(0));
-		for (int row = 0; row < 3; row++)
-			assertSame(m_devices[row], m_sorter.getViewItemForRow(row));
+		assertItemsInOrder(0, 1, 2);
+	}
+
+	@Test
+	public void groupOfAnotherSizeReplacesRowsAndItems() {
+		populateSmallMap(NAMES);
+		m_sorter.sortByColumn(0);
+
+		// A larger group: every device gets a row, in the order given.
+		populateGroup(new String[] { "modem-e", "switch-b", "hub-c", "router-a", "bridge-d" },
+				new String[] { "10.0.0.3", "10.0.0.20", "10.0.0.100", "10.0.0.11", "10.0.0.2" },
+				new int[] { 12, 1, 100, 3, 20 });
+		assertEquals("modem-e switch-b hub-c router-a bridge-d", column(0));
+		assertItemsInOrder(0, 1, 2, 3, 4);
+
+		m_sorter.sortByColumn(2);
+		assertEquals("1 3 12 20 100", column(2));
+		assertEquals("switch-b router-a modem-e bridge-d hub-c", column(0));
+		assertItemsInOrder(1, 3, 0, 4, 2);
+
+		// A smaller group: no row or item of the larger one is left.
+		populateGroup(new String[] { "switch-x", "hub-y" },
+				new String[] { "10.0.0.12", "10.0.0.7" }, new int[] { 4, 6 });
+		assertEquals("switch-x hub-y", column(0));
+		assertItemsInOrder(0, 1);
+
+		m_sorter.sortByColumn(1);
+		assertEquals("10.0.0.7 10.0.0.12", column(1));
+		assertEquals("hub-y switch-x", column(0));
+		assertItemsInOrder(1, 0);
 	}
 
 	@Test
@@ -89,9 +130,13 @@
 
 		m_sorter.sortByColumn(2);
 		assertEquals("2 9 10", column(2));
+		assertEquals("switch-b hub-c router-a", column(0));
+		assertItemsInOrder(0, 2, 1);
 
 		m_sorter.sortByColumn(1);
 		assertEquals("10.0.0.1 10.0.0.9 10.0.0.10", column(1));
+		assertEquals("9 10 2", column(2));
+		assertItemsInOrder(2, 1, 0);
 		assertEquals("hub-c router-a switch-b", column(0));
 	}
 }
